When a playlist passes validation but cannot be registered in the user database, the add flow fails badly. By that point the login preferences and the current app type already describe the new playlist, although no user for it has been selected. The progress loader also stays on screen and nothing tells the user what happened.

A playlist should become the active login only once its user exists and has an id. If registration fails, the previous login must stay intact, the loader must go away and the user must see a message. Successful adds should store the same values as today.

The weakness is the order of work in afterM3UValidation. It first writes the username, password, port, server URL, M3U line and playlist name into loginSharedPrefs, and then calls Common.setCurrentAPPType with AppConst.TYPE_M3U. Only after that does it ask multiUserDBHandler whether the playlist is registered. The steps that can fail therefore come after the steps that announce success, and the current user id is set last of all.

The failure path is easy to find in the code itself. The registration lookup goes through a safe call on multiUserDBHandler, and its result is then forced with a non-null assertion. If the handler is absent, the assertion throws a NullPointerException. The id lookup has the same shape, because loggedInUserID is asserted inside the call to Common.setUserID. The existing comment admits that the outer catch simply ends the method at that point.

The loader makes this worse. The comment above the dismissProgressLoader call says that the loader is dismissed only there on the success path, and that an exception before that point leaves it showing. So a failed registration looks like an endless operation. The user gets no toast, and the stored login has already been changed behind the loader.

Take a concrete case. The stored playlist name is "Home", its user id is 3, and the user adds a playlist called "Sports" while the handler is null. Under the present lines LOGIN_PREF_PLAYLIST_NAME becomes "Sports", both URL keys hold the new location and the app type is set to M3U. Then the assertion throws, so the user id stays 3. The stored state now mixes two playlists, and the loader is still visible.

With the new order, the same input throws before anything about the login is written. The name stays "Home", the URL keys keep their old values, setCurrentAPPType has not been called and the user id is still 3. The catch then dismisses the loader and shows a toast saying that the playlist could not be saved. The user can press Add again from a consistent state.

For a normal add, I want the stored result to be what it is now. With the name "Sports" and a chosen file path, the present code ends with "playlist" for both credentials, an empty port, and the path under the server URL, M3U line and MAG keys. The new code stores exactly those values under the same keys. Only the moment of writing changes, so saved data keeps its format.

I considered keeping the early writes and undoing them in the catch. That would mean reading every login key and the app type beforehand and restoring them on failure, which is more code and leaves a window where the wrong login is visible. Registering first needs no rollback at all. It also matches what the data means, since a login should point to a user that exists.

The login keys move into a small helper, saveLoginPreferences, which takes the login URL. At present the name and credentials are written twice, each through its own editor, and the URL branch repeats the choice that loginURL already makes. One editor with one apply covers all seven keys. It also means that the login file changes as a unit rather than key by key.

The id needs care, because it is the last thing that can be missing. If I saved the login and only then asserted loggedInUserID, a null id would bring the original problem back in a narrower form. So I assert the id into a local first, and only then save the preferences, set the app type and set the user id. Everything that decides whether registration worked now comes before the first login write.

A partial failure is still possible when the user row is inserted but the id lookup then fails. In that case the row remains in the database, while the previous login stays active. I think that is acceptable: a retry with the same name and URL goes through checkregistration again, which should find the row and skip the insert. I do not want to delete rows in an error path. The success toast for the insert may already have appeared by then, so the failure toast follows it.

The method also continues into a separate concern once the loader is gone, namely seeding the import status and choosing whether to open the import screen. If that stayed in the same try block, an exception there would now be reported as a failure to save a playlist that is in fact saved and active. So I end the registration part after the loader is dismissed and move the rest into openImportScreenIfNeeded. That function has its own try block, so errors there are handled apart from registration and never trigger the new toast.

The catch must not create a new crash. Dismissing a loader or showing a toast can itself throw, for example if the activity is already going away, so I wrap those two calls in their own try. After reporting, the method returns, so the import check runs only for a playlist that has been activated. The toast text is a literal, because a new string resource would need a change outside this class.

Two things stay where they are on purpose. The "ts" and time format defaults are settings filled in only when empty, so writing them before registration does not touch the active login. The icon is still chosen before the registration check, so its counter can advance for a failed attempt as well. The one order change I should check outside this method is that the registration calls do not read the current app type; they probably do not, since checkregistration and the id lookup receive AppConst.TYPE_M3U as an argument.

A test should pin down both outcomes. With no handler available, the login preferences, app type and user id must equal their earlier values, the loader must be dismissed and the failure message shown. With a working handler, all seven login keys, the app type and the id must match the new playlist, for a file and for a URL. M3uJobsTest already follows a start into LoginM3UActivity, so it is a natural home for these cases, and that entry point is not affected.

@@ -3,7 +3,8 @@
  * registers it as a user in the multi-user database and stores the login preferences that mark it
  * as the active playlist. Pressing Add in file mode goes straight to loadM3UFile, while URL mode
  * first runs downloadFileFromURL, which writes a one-line temp file and then calls loadM3UFile. A
- * successful parse then leads to afterM3UValidation. Browsing for a file goes through
+ * successful parse then leads to afterM3UValidation, which registers the playlist before it
+ * changes the stored login, and on to openImportScreenIfNeeded. Browsing for a file goes through
  * checkStoragePermissions, the permission launchers, FilesChooserDialog and back through
  * onM3uFileSelectedFromDialog. These steps share mutable fields (mode, file path, URL text,
  * playlist name), which must be set before the load chain starts.
@@ -236,41 +237,30 @@
     }
 
     /**
-     * Runs on the main thread after a successful parse: it writes the login preferences, registers
-     * or finds the playlist user, selects it, then decides whether to open the import screen. The
-     * whole body is inside one empty catch, so an exception at any step silently ends the method
-     * there.
+     * Stores the playlist as the active login. loginURL is the typed URL in URL mode, not the temp
+     * file path that loadM3UFile parsed, and the selected path in file mode.
+     */
+    private fun saveLoginPreferences(loginURL: String?) {
+        // M3U playlists use the fixed credentials "playlist"/"playlist" and an empty port. All
+        // keys share one editor, so the old and the new login are never mixed.
+        loginSharedPrefs?.edit()
+            ?.putString(AppConst.LOGIN_PREF_USERNAME, "playlist")
+            ?.putString(AppConst.LOGIN_PREF_PASSWORD, "playlist")
+            ?.putString(AppConst.LOGIN_PREF_SERVER_PORT, "")
+            ?.putString(AppConst.LOGIN_PREF_SERVER_URL, loginURL)
+            ?.putString(AppConst.LOGIN_PREF_SERVER_M3U_LINE, loginURL)
+            ?.putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, loginURL)
+            ?.putString(AppConst.LOGIN_PREF_PLAYLIST_NAME, playlistName)
+            ?.apply()
+    }
+
+    /**
+     * Runs on the main thread after a successful parse: it registers or finds the playlist user
+     * and only then saves the login and selects that user. If registration fails, the previous
+     * login stays as it was, the loader is hidden and a toast is shown.
      */
     private fun afterM3UValidation() {
         try {
-            // M3U playlists use the fixed credentials "playlist"/"playlist" and an empty port;
-            // each put opens its own editor and applies asynchronously.
-            loginSharedPrefs?.edit()?.putString(AppConst.LOGIN_PREF_USERNAME, "playlist")?.apply()
-            loginSharedPrefs?.edit()?.putString(AppConst.LOGIN_PREF_PASSWORD, "playlist")?.apply()
-            loginSharedPrefs?.edit()?.putString(AppConst.LOGIN_PREF_SERVER_PORT, "")?.apply()
-
-
-            // In URL mode the typed URL is stored as the server URL, not the temp file path that
-            // loadM3UFile actually parsed; in file mode the selected path is stored.
-            if (selectedM3UFileOrUrl == AppConst.TYPE_M3U_URL) {
-                loginSharedPrefs?.edit()
-                    ?.putString(AppConst.LOGIN_PREF_SERVER_URL, m3uline)
-                    ?.apply()
-                loginSharedPrefs?.edit()
-                    ?.putString(AppConst.LOGIN_PREF_SERVER_M3U_LINE, m3uline)
-                    ?.apply()
-            } else {
-                loginSharedPrefs?.edit()
-                    ?.putString(AppConst.LOGIN_PREF_SERVER_URL, selectedM3uFilePath)
-                    ?.apply()
-                loginSharedPrefs?.edit()
-                    ?.putString(AppConst.LOGIN_PREF_SERVER_M3U_LINE, selectedM3uFilePath)
-                    ?.apply()
-            }
-            loginSharedPrefs?.edit()
-                ?.putString(AppConst.LOGIN_PREF_PLAYLIST_NAME, playlistName)
-                ?.apply()
-
             // Writes "ts" only when the stored allowed format is missing or empty, because the
             // default passed here is "".
             if (settingsPreferencesSharedPref?.getString(
@@ -293,8 +283,6 @@
                     ?.putString(AppConst.LOGIN_PREF_TIME_FORMAT, AppConst.defaultTimeFormat)
                     ?.apply()
             }
-
-            Common.setCurrentAPPType(AppConst.TYPE_M3U, this)
 
             // The icon is chosen before the registration check, so the icon counter advances even
             // when this playlist already exists.
@@ -312,8 +300,8 @@
                 AppConst.TYPE_M3U,
                 ""
             )
-            // The non-null assertion throws if the handler is absent; the outer catch then ends
-            // the method before the user is added or selected.
+            // The non-null assertion throws if the handler is absent; the catch below then reports
+            // the failure while the stored login is still unchanged.
             if (!isUserAlreadyAdded!!) {
                 Common.multiUserDBHandler?.addmultiusersM3U(
                     playlistName,
@@ -329,15 +317,6 @@
                     resources.getString(R.string.user_added)
                 )
             }
-            // After adding or finding the user, the name and credentials are written again and the
-            // URL is also stored under the MAG server key.
-            loginSharedPrefs?.edit()?.putString(AppConst.LOGIN_PREF_PLAYLIST_NAME, playlistName)
-                ?.apply()
-            loginSharedPrefs?.edit()?.putString(AppConst.LOGIN_PREF_USERNAME, "playlist")?.apply()
-            loginSharedPrefs?.edit()?.putString(AppConst.LOGIN_PREF_PASSWORD, "playlist")?.apply()
-            loginSharedPrefs?.edit()
-                ?.putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, loginURL)
-                ?.apply()
             // Fetches the auto id of the row matched or inserted above, which becomes the current
             // user id.
             val loggedInUserID = Common.multiUserDBHandler?.getAutoIdLoggedInUser(
@@ -349,10 +328,30 @@
                 ""
             )
 
-            Common.setUserID(loggedInUserID!!, this)
-            // The loader shown by loadM3UFile is dismissed only here on the success path; an
-            // exception before this point leaves it showing.
+            // The id is asserted before the first login write, so a missing id changes nothing.
+            val registeredUserID = loggedInUserID!!
+            saveLoginPreferences(loginURL)
+            Common.setCurrentAPPType(AppConst.TYPE_M3U, this)
+            Common.setUserID(registeredUserID, this)
             Common.dismissProgressLoader()
+        } catch (e: Exception) {
+            try {
+                Common.dismissProgressLoader()
+                Common.showToast(this, "Unable to save the playlist. Please try again.")
+            } catch (e: Exception) {
+            }
+            return
+        }
+        openImportScreenIfNeeded()
+    }
+
+    /**
+     * Runs once the playlist is the active login: it seeds the import status if there is none and
+     * opens the import screen when the status asks for it. Any exception is swallowed, since the
+     * playlist itself is already saved.
+     */
+    private fun openImportScreenIfNeeded() {
+        try {
             // When the M3U import table is empty, one "all" row with not-downloaded status and an
             // empty date is seeded, so the status check below finds a row.
             val totalCount = Common.liveStreamDBHandler?.getImportTableCount(AppConst.TYPE_M3U)
